Steepness can only be computed from a whole-number height and length, so anyone holding two exact positions must work out the run by hand and lose the fractions. Let the slope angle and ground distance be taken directly from two points, keeping existing results unchanged.

Today `hillSteepness` takes an `int` height and an `int` length, while `simpleDistance` works on two `class_243` points with double coordinates. Nothing connects the two. Someone who holds two positions has to subtract the heights, find the run along the ground, and cast both to `int` before asking for the angle. The only distance on offer includes `dy`, so it is the length of the slope itself and not the run beneath it, which makes it an easy wrong value to pass as `length`.

Take points at (0, 64, 0) and (6, 74, 8). The rise is 10 and the run is 10, so the slope is 45 degrees. Passing `simpleDistance` as the length gives about 14.14, cast to 14, and `hillSteepness(10, 14)` answers about 35.5. The road and sidewalk builders compare steepness with 40, so that error would be enough to turn a steep slope into an acceptable one. Fractions suffer as well: from (0, 64, 0) to (0.6, 64.5, 0.8) the rise of 0.5 casts to 0 and the present method returns 0. From the points themselves, the answers are 45 and about 26.6.

I want a `horizontalDistance` that leaves height out, and a `hillSteepness` overload on two points that uses it. Widening the existing parameters to double would be smaller, but it would still leave the run to the caller, which is where the mistake is made. Keeping the `int` method untouched also means the builders go on calling exactly what they call now, since ints and points cannot be confused in overload resolution.

The overload needs no special case for equal heights. With an absolute height of zero and a run that is zero or more, `atan2` gives 0, and that covers identical points too. Points directly above one another have a run of zero and give 90. Taking the absolute height makes the order of the points irrelevant. A test should pin down both examples, the swapped order, the identical points and the vertical pair, and check that `horizontalDistance` gives 10 for the first pair.

@@ -73,12 +73,30 @@
     }
 
     /**
+     * Distance between two points along the ground; their difference in height is ignored.
+     */
+    public static double horizontalDistance(class_243 a, class_243 b) {
+        double dx = a.field_1352 - b.field_1352, dz = a.field_1350 - b.field_1350;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
      * The angle of a slope in degrees, rising height over horizontal length: 1 in 2 gives about
      * 26.6 and 1 in 1 gives 45. No length with a height is a wall, 90.
      */
     public static double hillSteepness(int height, int length) {
         if (height == 0) return 0;
         return Math.toDegrees(Math.atan2(Math.abs(height), Math.abs(length)));
+    }
+
+    /**
+     * The angle in degrees of the straight slope between two points, in either order, without
+     * rounding to whole blocks. One point straight above the other gives 90, the same point
+     * twice gives 0.
+     */
+    public static double hillSteepness(class_243 a, class_243 b) {
+        double height = Math.abs(a.field_1351 - b.field_1351);
+        return Math.toDegrees(Math.atan2(height, horizontalDistance(a, b)));
     }
 
     /**
